Binding a row in the taste search list does more drawing work than the row needs. Every row is first styled as neutral, then restyled for a stored preference, then restyled again for a choice made in this session, and only the last look is seen. Each bind should style the row once, with the same final look as today, so scrolling and filtering stay cheap.

bindItem runs for each row that scrolls into view, so whatever it repeats is paid over and over. Today it unconditionally sets the neutral icon and backdrop, then calls applyState if the stored preference is INTERESTED or UNINTERESTED, and after the name is set calls applyState again if selectionStates holds a value. I take applyState to set both the icon and the background for a chosen state; that needs confirming, because the neutral values would no longer be laid down underneath it. The lookups are doubled too: the preference key is read from column 1 and concatenated once for containsKey and again for get, and column 0 is read twice in the same manner.

Take a row with key "GRAPE12" and table id 14, a stored UNINTERESTED preference and a session choice of true. The present lines set the neutral look, call applyState with false, then call applyState with true: three stylings for one visible result. With the state settled first, selectionStates gives true, the preference is never consulted, and applyState runs once with true. If the same row has no session choice, today's two stylings become one applyState call with false. A row with neither still gets the neutral look, set once.

The precedence has to survive the reordering. The session choice wins today because it is applied last; it will win because it is looked up first, and the preference is read only when that lookup gives null. A key mapped to null in selectionStates is ignored now and falls through to the preference in the new form as well. A null preference group, or one other than the two handled, leaves the state null and ends in the neutral branch. That branch must stay explicit, since a recycled holder may still carry a previous row's colours. The smoke text colour stays outside the branch, as it is set for every row now. One corner differs: a key mapped to a null preference throws today and would simply bind as neutral.

I considered keeping the three layers and only merging the double lookups, but that leaves the costly part, loading drawables that are replaced at once. There is a further gain in setting only the final background: setBackgroundResource returns early when the view already has that resource, and passing through neutral defeats this for a reused holder whose old and new rows share a marked state. The preferences map and its keys stay as they are, which matters because TasteItemClickListener looks up entries with the same type and id key.

A test should bind one holder through neutral, preferred, session-chosen and neutral rows in turn and check the final icon and background each time, including a session choice that contradicts the preference. The drawables also deserve a look: a background's own padding is applied to the view, so if only the neutral backdrop declares padding, a marked row that never passes through it could be laid out differently.

@@ -297,26 +297,33 @@
 
     public void bindItem(final TasteViewHolder holder, Cursor cursor) {
         final long itemId = cursor.getLong(2);
-        // Resets to the neutral look first, because holders are reused and may carry an earlier
-        // row's state.
-        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.super_card_neutral_response, 0, 0, 0);
-        holder.nameView.setBackgroundResource(R.drawable.ripple_smoke_backdrop_shape);
-        holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.smoke));
-        // Looks up the stored preference by type (column 1) and table id (column 2), the key
-        // format setPreferences uses. Groups other than these two keep the neutral look.
-        if (preferences.containsKey(cursor.getString(1) + itemId)) {
-            WinePreferenceGroup winePreferenceGroup = preferences.get(cursor.getString(1) + itemId).getWinePreferenceGroup();
+        // Settles the final state before touching the view, so each bind loads only one icon and
+        // one background. A choice made in this session wins over the stored preference.
+        Boolean state = selectionStates.get(cursor.getString(0));
+        if (state == null) {
+            // Looks up the stored preference by type (column 1) and table id (column 2), the key
+            // format setPreferences uses. Groups other than these two keep the neutral look.
+            UserWinePreference preference = preferences.get(cursor.getString(1) + itemId);
+            WinePreferenceGroup winePreferenceGroup = preference != null ? preference.getWinePreferenceGroup() : null;
             if (winePreferenceGroup != null) {
                 switch (winePreferenceGroup) {
                     case INTERESTED:
-                        applyState(holder, true);
+                        state = true;
                         break;
                     case UNINTERESTED:
-                        applyState(holder, false);
+                        state = false;
                         break;
                 }
             }
         }
+        if (state != null) {
+            applyState(holder, state);
+        } else {
+            // Set explicitly, because holders are reused and may carry an earlier row's state.
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.super_card_neutral_response, 0, 0, 0);
+            holder.nameView.setBackgroundResource(R.drawable.ripple_smoke_backdrop_shape);
+        }
+        holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.smoke));
 
         String name = cursor.getString(3);
         // Matching words are highlighted only while filter terms exist.
@@ -324,13 +331,6 @@
             holder.nameView.setText(com.soltator.views.TextUtils.addFilterBolding(holder.nameView.getContext(), name, filterTerms, false, R.color.ruby));
         } else {
             holder.nameView.setText(name);
-        }
-        // Applied last, so a choice made in this session wins over the stored preference.
-        if (selectionStates.containsKey(cursor.getString(0))) {
-            Boolean selectionState = selectionStates.get(cursor.getString(0));
-            if (selectionState != null) {
-                applyState(holder, selectionState);
-            }
         }
     }
 
